The seven day blocks of interval registers (PN1P through NI6K) follow a strict layout, but the class only offers them as 77 separate names. Any code that wants "day d, interval k" has to spell out every constant by hand or redo the address arithmetic itself. Nothing can turn a block address back into its day and interval either. I want the class to give the address for a day block and interval number, give each block's end register, and decode a block address into day, interval and kind. Every existing constant must keep its value.

Today this class is nothing but constants. The class comment says so outright: package-private static final ints, no methods, each one a compile-time constant. The largest part of it is the seven blocks from PN1P to NI6K, which fill 4109 to 4185 without gaps. The comment in front of PN1P already gives the rule. Within a block, pair k has P at base + 2(k-1) and TZAD at P + 1. The end register 6K sits at base + 10. The base is 4109 plus 11 for each block. The rule is written down only as prose, though, and nothing in the class applies it.

The result shows in the setup code. I know the user applet registers CZ1P, CZ1TZAD, CZ2P and so on, one line per constant. The lines differ only in the interval number inside the label and the constant they pass. Doing the same for all seven days means 77 nearly identical lines, or else the caller redoes the arithmetic from the comment with its own copy of 4109 and 11. The reverse direction has no support at all. Given a register number such as 4147, nothing in the code says it is the set temperature of interval 3 in the fourth block. A caller would have to compare it against every name.

What I want is a small set of static methods that apply the documented rule in one place. One method gives the P register for a block and pair. One gives the TZAD register, which is that address plus one. One gives the 6K register of a block. A check says whether an address lies in the block area at all. Three decoders return the block number, the pair number and whether the address is a TZAD register. Blocks are numbered 1 to 7 in declaration order, so 1 is the PN block and 7 is the NI block. Pairs are numbered 1 to 5, matching the digits in the names.

The other design the code itself suggests is a set of int arrays, one per kind, holding the 77 constants. That duplicates every value a second time, and a mismatch between the arrays and the names would be easy to miss. It also does nothing for decoding. Arithmetic on PN1P and the block length depends only on the layout the comment already promises. The constants stay the single source of the values.

I keep every existing constant exactly as it is, and in the same order. Callers compile the values into themselves, and one test writes 3 to DZIEN while another waits for KOPIUJ to read 4. Nothing there changes. The new methods are ordinary static methods, so their results are not constant expressions. They cannot replace a constant in a case label, and the class comment says so. I add two package-private constants next to the block rule so callers can loop over the layout: BLOKI = 7 and PRZEDZIALY = 5. I also add a private block length of 11 beside the methods. The class comment claims all values lie between 4002 and 4210, and these three break that. I reword it so the range covers the register addresses and names these three as the only constants that are not addresses. The "no methods" claim goes too, replaced by a sentence about the methods. The comment before the blocks gains the numbering convention.

Where the constants sit matters. BLOKI and PRZEDZIALY go just before PN1P, with plain literal values, so there is no forward-reference problem. The methods and the private length go after NI6K. Method bodies may refer to fields declared anywhere in the class, so the methods can use PN1P and NI6K by their simple names.

For the address direction, a block number outside 1 to 7 or a pair number outside 1 to 5 is a programming error. Returning some neighbouring address would quietly write the wrong register. So those methods throw IllegalArgumentException with a message that gives the bad value and the allowed range. The 6K register has no pair number, so it gets its own method taking only the block.

For decoding, the input is an arbitrary register number, perhaps one read from the device map. Being outside the blocks is normal there, not an error. So an address outside 4109 to 4185 gives block 0 and pair 0, and false for the TZAD check. The pair decoder takes the offset within the block, halves it and adds one. Offsets 0 and 1 give pair 1, offsets 8 and 9 give pair 5, and offset 10, the 6K register, gives 6. That matches the digit in the 6K names, so a caller can tell an end register by a pair value of 6. The TZAD check is true exactly when the offset within the block is odd. Offset 10 is even, so 6K registers are correctly reported as not TZAD.

Some worked values. For block 4, pair 3, the P register is 4109 + 3·11 + 2·2 = 4146, which is CZ3P. The TZAD register is 4147, which is CZ3TZAD. Decoding 4147 gives offset 38 from PN1P. 38 / 11 + 1 = 4 is the block, 38 mod 11 = 5 gives pair 5 / 2 + 1 = 3, and 5 is odd, so it is a TZAD register. The end register of block 7 is 4109 + 66 + 10 = 4185, which is NI6K. Decoding KP at 4186 gives block 0 and pair 0, because it lies just past the last block. A call with block 8, or pair 0, throws instead of returning 4186 or some other stray address. Under the present code none of these questions can be answered by a call. The caller writes the name, or the number, by hand.

I leave the existing setup code that registers the CZ block one line per constant alone. Its labels and ranges differ slightly from line to line. For example, the first P and the 6K entries pass different flags from the others. Folding those calls into a loop belongs to that class, not here. The constants it uses keep their values, so it compiles and behaves exactly as before.

A test should pin down the two directions against the named constants, not against the formula. For every block and pair, the P and TZAD methods must equal the matching named constant. This can be checked for a few spot cases such as PN1P, WT3P, SR5TZAD and NI5TZAD, or exhaustively with a table built from the names. The end-register method must equal each of PN6K through NI6K. Decoding must round-trip for every address from 4109 to 4185. The boundary addresses 4108 and 4186 must decode to 0 and false. Block values 0 and 8 and pair values 0 and 6 must throw. Such a test also catches any future edit to a constant that breaks the layout the comment promises.

@@ -1,8 +1,12 @@
 /**
- * Holds only package-private static final int constants and no methods, so each is a compile-time
+ * Holds static final int constants, all package-private but one, so each is a compile-time
  * constant copied into any class that reads it; a changed value reaches those classes only once
- * they are recompiled. All values lie between 4002 and 4210, and no two are equal. Seven blocks of
- * eleven constants, from PN1P to NI6K, fill 4109 to 4185 without gaps.
+ * they are recompiled. All register addresses lie between 4002 and 4210, and no two are equal;
+ * BLOKI, PRZEDZIALY and the private block length are the only constants that are not addresses.
+ * Seven blocks of eleven constants, from PN1P to NI6K, fill 4109 to 4185 without gaps.
+ * Static methods at the end of the class compute a block register from its block and pair number
+ * and decode a register back into them; their results are not constant expressions and cannot
+ * stand in a case label.
  */
 public class ATTO_M1K {
 	/**
@@ -46,8 +50,11 @@
 	static final int ZAWOR = 4195;
 	/**
 	 * Within a block, pair k has P = base + 2(k-1) and TZAD = P + 1, and 6K = base + 10; base is
-	 * 4109 plus 11 per block, so WT3P = 4120 + 4 = 4124.
-	 */
+	 * 4109 plus 11 per block, so WT3P = 4120 + 4 = 4124. Blocks are numbered 1 (PN) to 7 (NI) in
+	 * declaration order and pairs 1 to 5; the methods at the end of the class use the same rule.
+	 */
+	static final int BLOKI = 7;
+	static final int PRZEDZIALY = 5;
 	static final int PN1P = 4109;
 	static final int PN1TZAD = 4110;
 	static final int PN2P = 4111;
@@ -125,4 +132,82 @@
 	static final int NI5P = 4183;
 	static final int NI5TZAD = 4184;
 	static final int NI6K = 4185;
+
+	/**
+	 * Number of registers in one block: five P/TZAD pairs and the 6K register.
+	 */
+	private static final int DLUGOSC_BLOKU = 11;
+
+	/**
+	 * Returns the P register of pair {@code przedzial} (1 to 5) in block {@code blok} (1 = PN to
+	 * 7 = NI), so przedzialP(4, 3) is CZ3P.
+	 *
+	 * @throws IllegalArgumentException if blok or przedzial is out of range
+	 */
+	static int przedzialP(int blok, int przedzial) {
+		sprawdzBlok(blok);
+		if (przedzial < 1 || przedzial > PRZEDZIALY)
+			throw new IllegalArgumentException("przedzial " + przedzial + " poza 1.." + PRZEDZIALY);
+		return PN1P + (blok - 1) * DLUGOSC_BLOKU + 2 * (przedzial - 1);
+	}
+
+	/**
+	 * Returns the TZAD register of pair {@code przedzial} in block {@code blok}, one above its P
+	 * register, so przedzialTZAD(4, 3) is CZ3TZAD.
+	 *
+	 * @throws IllegalArgumentException if blok or przedzial is out of range
+	 */
+	static int przedzialTZAD(int blok, int przedzial) {
+		return przedzialP(blok, przedzial) + 1;
+	}
+
+	/**
+	 * Returns the 6K register of block {@code blok}, so koniec(7) is NI6K.
+	 *
+	 * @throws IllegalArgumentException if blok is out of range
+	 */
+	static int koniec(int blok) {
+		sprawdzBlok(blok);
+		return PN1P + blok * DLUGOSC_BLOKU - 1;
+	}
+
+	/**
+	 * Tells whether {@code rejestr} lies in one of the seven blocks, PN1P to NI6K.
+	 */
+	static boolean wBloku(int rejestr) {
+		return rejestr >= PN1P && rejestr <= NI6K;
+	}
+
+	/**
+	 * Returns the block (1 = PN to 7 = NI) holding {@code rejestr}, or 0 outside the blocks.
+	 */
+	static int blok(int rejestr) {
+		if (!wBloku(rejestr))
+			return 0;
+		return (rejestr - PN1P) / DLUGOSC_BLOKU + 1;
+	}
+
+	/**
+	 * Returns the pair (1 to 5) of a P or TZAD register, 6 for a 6K register, or 0 outside the
+	 * blocks.
+	 */
+	static int przedzial(int rejestr) {
+		if (!wBloku(rejestr))
+			return 0;
+		return (rejestr - PN1P) % DLUGOSC_BLOKU / 2 + 1;
+	}
+
+	/**
+	 * Tells whether {@code rejestr} is a TZAD register of one of the blocks.
+	 */
+	static boolean czyTZAD(int rejestr) {
+		if (!wBloku(rejestr))
+			return false;
+		return (rejestr - PN1P) % DLUGOSC_BLOKU % 2 == 1;
+	}
+
+	private static void sprawdzBlok(int blok) {
+		if (blok < 1 || blok > BLOKI)
+			throw new IllegalArgumentException("blok " + blok + " poza 1.." + BLOKI);
+	}
 }
